Loading a module's native libraries depends on the order in which the directory happens to list them. If one library needs another that comes later, the load fails although every file is present. That failure also escapes as a raw link error and leaves the module without a rollback, while dex and resource failures roll back and arrive as ModuleLoadException.

Libraries that depend on each other should load whatever their listing order. If some library, the ABI or the library directory still cannot be resolved, the module should be rolled back and the caller should get a ModuleLoadException with code 60, naming any libraries that did not link.

The native step lists the ABI directory and calls libLoader.loadLibrary once for each entry, in whatever order File.listFiles returns them. Java leaves that order unspecified, so it can differ between file systems and installs. The loop makes one attempt per file, and the first throwable ends the step.

That single attempt is the cause of the ordering problem. When a library is loaded by absolute path, the linker also has to resolve the libraries it needs. A needed library that sits in a module's private directory is probably not on the linker's search path, so it can only be found if it has already been loaded. A complete and valid set of files can therefore fail purely because the dependent file came first.

The second problem is how the failure leaves the class. The dex and resource steps both catch Throwable, call FeatureFileManager.rollback and throw ModuleLoadException with code 40 or 50. The native step does this only for a missing directory and for an empty one. An UnsatisfiedLinkError from loadLibrary, or an exception from getLibDir or getSupportedAbi, passes through unwrapped and without a rollback. This contradicts the comment on loadModule, which promises that step failures surface as ModuleLoadException.

It matters to callers. SplitInstallEngine tests the boolean result of loadModule, and it probably handles ModuleLoadException around that call. A raw UnsatisfiedLinkError is an Error, so a handler written for exceptions would miss it. I still have to check what that handler does with code 60, but the code is already in use for this step, so it should need nothing new.

For the ordering I choose repeated passes. Each pass tries every pending file and keeps the ones that throw UnsatisfiedLinkError for the next pass. The loop ends when nothing is pending, or when a whole pass loads nothing. Any file whose dependencies are all in the directory gets its turn once those dependencies are loaded, so the listing order no longer decides the outcome.

Sorting the files alone would not solve this, because alphabetical order says nothing about dependencies. Reading the needed entries out of each ELF file would give an exact order, but it means a binary parser for both 32-bit and 64-bit layouts, which is a lot of code to duplicate what the linker already knows. A manifest listing the order would change how modules are packaged. Retrying needs none of this and costs only some extra load attempts.

I still sort by name before the first pass. The sort is not needed for correctness, but it makes the sequence of attempts and the list of failed names the same on every run with the same files. In the worst case, a chain in which each library needs the next one by name loads one file per pass. For n files that is n passes and at most n(n+1)/2 attempts, which is acceptable for the handful of libraries a module is likely to carry.

Take a directory with libaudio.so and libbase.so, where libaudio.so needs libbase.so. If the listing returns libaudio.so first, the present loop throws UnsatisfiedLinkError on it, never tries libbase.so, and the error leaves the loader unwrapped. With the passes, the first pass fails on libaudio.so and loads libbase.so, and the second pass loads libaudio.so. The step then returns normally.

Now add a damaged libvideo.so whose link error has the message "bad ELF". The first pass loads only libbase.so, the second loads libaudio.so, and the third has just libvideo.so pending and loads nothing. The caller gets code 60 with the message "loadLibs occur exception: 1 libs not linked, libvideo.so: bad ELF". The count and names come from the last pass, so libaudio.so, which merely had to wait, is not blamed. The link error of the first unresolved file stays in the cause chain.

Only UnsatisfiedLinkError is worth a retry, since it is what a missing dependency produces. A SecurityException, or a runtime exception raised from a library's load hook, will not be cured by loading other files. It therefore leaves the loop at once and is wrapped by loadLibs in the same way. A library that fails to link for a permanent reason is retried as long as other files make progress, and then it stops the loop.

For the failures I want one place that does the rollback and the throw, because the same pair is already written out four times and I would need two more. failStep rolls the module back and throws with state as the code. The comment on state already says that it equals the exception code after a failure, so I rely on that instead of passing the number again. Its return type is Nothing, which lets the directory lookup use it in a catch branch and still give targetDir a plain File type.

The existing message texts stay as they are for dex, resources, the missing directory and the empty directory. The last two are still thrown without a cause, which is why failStep picks the two-argument constructor when it gets none. The empty check moves ahead of loading. That makes no difference to an empty or null listing, because the loop did nothing in those cases, and both still fail with code 60.

Two limits remain. Libraries already loaded when the step fails stay loaded in the process, because a rollback deals with the module rather than with the linker, and that is just as true of the present loop. The injected LibraryLoader can also now receive the same path more than once. An implementation that records a path before loading it would turn the retry into a silent no-op, so the comment on the constructor parameter has to mention this, and the implementation in use has to be checked.

Tests can use a fake LibraryLoader that throws UnsatisfiedLinkError until a named file has been loaded. They should pin down that a dependent pair loads when the dependent name sorts first, and that a permanently failing file yields ModuleLoadException with one rollback and state at 60. They should also check that the message names only the unresolved file, that a different exception type is not retried, and that an empty directory keeps its present message.

@@ -6,7 +6,9 @@
  * ModuleLoadException thrown there. Each of those exceptions is preceded by a FeatureFileManager
  * rollback of the module. When no recorded optimized directory can be used, dex loading uses a
  * fresh oat directory, starts an OatDexOptimizer run before Oreo, and afterwards queues a
- * background Dex2OatTask, with results reported through the listener and an event.
+ * background Dex2OatTask, with results reported through the listener and an event. Native
+ * libraries are loaded in repeated passes, so one that needs another still loads when the
+ * directory lists it first.
  */
 package com.tencent.wemeet.df.loader
 
@@ -31,7 +33,9 @@
 import java.io.File
 
 /**
- * libLoader is used only by loadLibs, which passes it each native library file by absolute path.
+ * libLoader is used only by loadLibFiles, which passes it each native library file by absolute
+ * path. It can get the same path again after throwing UnsatisfiedLinkError for it, so it must
+ * really retry the load then.
  */
 internal class DynamicModuleLoader(private val libLoader: LibraryLoader) {
 
@@ -43,8 +47,8 @@
     // Load stage: 40 dex, 50 resources, 60 native libs, 70 done
     var state: Int = 40
         /**
-         * Written only inside this class; after a ModuleLoadException it stays at the step that
-         * failed, so it equals the exception code.
+         * Written only inside this class; failStep uses it as the code of the ModuleLoadException
+         * it throws, and it stays at the step that failed afterwards.
          */
         private set
 
@@ -58,7 +62,9 @@
     /**
      * The external copy is used only when path is an external-module path per FeatureFileManager
      * and that module's external APK file exists, otherwise the internal copy loads. It returns
-     * true whenever it returns, and step failures surface as ModuleLoadException.
+     * true whenever it returns, and step failures surface as ModuleLoadException after the module
+     * has been rolled back. This includes native libraries that cannot be linked, which are named
+     * in the message of an exception with code 60.
      */
     fun loadModule(name: String, path: String): Boolean {
         return loadModuleApk(
@@ -94,6 +100,25 @@
         return true
     }
 
+    /**
+     * Ends the current step: rolls the module back, then throws a ModuleLoadException whose code
+     * is the current state. The cause is left out when the step itself found the problem, e.g. a
+     * missing library directory.
+     */
+    private fun failStep(
+        context: Context,
+        moduleName: String,
+        message: String,
+        cause: Throwable? = null
+    ): Nothing {
+        FeatureFileManager.rollback(context, moduleName)
+        throw if (cause == null) {
+            ModuleLoadException(state, message)
+        } else {
+            ModuleLoadException(state, message, cause)
+        }
+    }
+
     private fun loadDex(
         context: Context, moduleName: String,
         apkFile: File,
@@ -159,14 +184,10 @@
             // Passes true only when the recorded optimized directory was used.
             listener?.onLoaded(!useInterpretMode)
         } catch (throwable: Throwable) {
-            // Any Throwable, errors included, rolls the module back and is rethrown wrapped with
-            // code 40.
-            FeatureFileManager.rollback(
-                context,
-                moduleName
-            )
-            throw ModuleLoadException(
-                40, "loadDex occur exception: " + throwable.message, throwable
+            // Any Throwable, errors included, fails the step and is rethrown wrapped with code 40.
+            failStep(
+                context, moduleName,
+                "loadDex occur exception: " + throwable.message, throwable
             )
         }
     }
@@ -299,11 +320,8 @@
                 activity.resources, apkFile
             )
         } catch (throwable: Throwable) {
-            FeatureFileManager.rollback(
-                activity, moduleName
-            )
-            throw ModuleLoadException(
-                50,
+            failStep(
+                activity, moduleName,
                 "loadResource occur exception: " + throwable.message, throwable
             )
         }
@@ -311,40 +329,91 @@
 
     private fun loadLibs(context: Context, moduleName: String, external: Boolean) {
         state = 60
-        val libDir = FeatureFileManager.getLibDir(context, moduleName, external)
         // Native libraries are expected in a subdirectory named by the chosen ABI, e.g.
-        // libDir/arm64-v8a; a missing one rolls back and fails with code 60.
-        val abi = AbiHelper.getSupportedAbi(context)
-        val targetDir = File(libDir, abi)
+        // libDir/arm64-v8a; a failed lookup or a missing directory rolls back and fails with
+        // code 60.
+        val targetDir = try {
+            val libDir = FeatureFileManager.getLibDir(context, moduleName, external)
+            val abi = AbiHelper.getSupportedAbi(context)
+            File(libDir, abi)
+        } catch (throwable: Throwable) {
+            failStep(
+                context, moduleName,
+                "loadLibs occur exception: " + throwable.message, throwable
+            )
+        }
         if (!targetDir.exists()) {
-            FeatureFileManager.rollback(context, moduleName)
-            throw ModuleLoadException(
-                60,
+            failStep(
+                context, moduleName,
                 "load module $moduleName failed, $targetDir is not exists"
             )
         }
         // A null listing, as File.listFiles returns for a non-directory or an I/O error, is
-        // handled like an empty one.
-        val files = targetDir.listFiles() ?: emptyArray<File>()
-        for (file in files) {
-            LogRouter.log(
-                6, LogTag.DEFAULT.name, "load module dynamic module lib: $file",
-                null, "DynamicModuleLoader.kt", "loadLibs", 163
-            )
-            // Loaded in listing order, which File.listFiles leaves unspecified; an exception here
-            // propagates as is, not as ModuleLoadException.
-            libLoader.loadLibrary(file.absolutePath)
-        }
-        // Checked after the loop, so an empty directory arrives here with nothing loaded and fails
-        // with code 60.
+        // handled like an empty one. Sorting by name makes the order of attempts repeatable, since
+        // File.listFiles leaves it unspecified.
+        val files = (targetDir.listFiles() ?: emptyArray<File>()).sortedBy { it.name }
+        // Checked before loading, so an empty directory fails with code 60 and nothing loaded.
         if (files.isEmpty()) {
             LogRouter.log(
                 1, LogTag.DEFAULT.name, "load module $moduleName failed, $targetDir , libs is empty",
                 null, "DynamicModuleLoader.kt", "loadLibs", 167
             )
-            FeatureFileManager.rollback(context, moduleName)
-            throw ModuleLoadException(60, "load $moduleName failed, $targetDir , libs is empty")
-        }
+            failStep(
+                context, moduleName,
+                "load $moduleName failed, $targetDir , libs is empty"
+            )
+        }
+        try {
+            loadLibFiles(files)
+        } catch (throwable: Throwable) {
+            failStep(
+                context, moduleName,
+                "loadLibs occur exception: " + throwable.message, throwable
+            )
+        }
+    }
+
+    /**
+     * Loads every file, repeating passes over those that failed to link until none is left. If
+     * libaudio.so needs libbase.so, the first pass loads only libbase.so and the second one loads
+     * libaudio.so. A pass that loads nothing at all ends with an UnsatisfiedLinkError.
+     */
+    private fun loadLibFiles(files: List<File>) {
+        var pending = files
+        while (pending.isNotEmpty()) {
+            val failures = LinkedHashMap<File, UnsatisfiedLinkError>()
+            for (file in pending) {
+                LogRouter.log(
+                    6, LogTag.DEFAULT.name, "load module dynamic module lib: $file",
+                    null, "DynamicModuleLoader.kt", "loadLibs", 163
+                )
+                try {
+                    libLoader.loadLibrary(file.absolutePath)
+                } catch (error: UnsatisfiedLinkError) {
+                    // A library it needs may still be pending, so it gets another try. Any other
+                    // throwable is not a matter of order and leaves the loop at once.
+                    failures[file] = error
+                }
+            }
+            // No progress in a whole pass means that another one cannot succeed either.
+            if (failures.size == pending.size) {
+                throw unresolvedLibs(failures)
+            }
+            pending = failures.keys.toList()
+        }
+    }
+
+    /**
+     * Sums up the last pass in one error that names each file with its own link message; the error
+     * of the first file is kept as the cause.
+     */
+    private fun unresolvedLibs(failures: Map<File, UnsatisfiedLinkError>): UnsatisfiedLinkError {
+        val details = failures.entries.joinToString("; ") { (file, error) ->
+            file.name + ": " + error.message
+        }
+        val summary = UnsatisfiedLinkError("${failures.size} libs not linked, $details")
+        summary.initCause(failures.values.first())
+        return summary
     }
 
     /**
